Sneak-clicking a machine with the Recipe Creator often opens plain shaped crafting instead of the machine's editor, and the player gets no hint why. The reflective id lookup takes any `toString()` that contains a colon or "custommachinery". That means an `Optional` wrapper or a default object string can pass as an id. It also never looks one level deeper, for example at a machine object's own id.

Matching against the loaded definitions is exact-only, so a definition written under a different namespace is never found. Machine blocks should resolve to their definitions reliably. When they don't, the player should be told which id had no definition.

Today `useOn` on the server reads a machine id from the clicked block entity through `extractMachineId`, and does this twice. The first call feeds the summoning-altar check. The second, after the vanilla workstation check, is compared with `equals` against every definition returned by `CustomMachineJsonLoader.loadAll()`. If nothing matches, the menu opens in `MINECRAFT_SHAPED` mode with a null definition and an empty id in the buffer. That fallback is silent, whether the block was a dirt block or a machine whose id was read but not matched.

The id reading is the weakest part. `extractMachineId` tries `getMachineId`, `getId`, `getType` and `getMachine` in turn. It calls `toString()` on whatever comes back and accepts the string if it contains "custommachinery" or ":". That test is loose in two ways.

First, a wrapper that merely contains an id passes with the wrapper text attached. Say `getMachineId` returns an `Optional` holding `custommachinery:crusher`. Then `s` is `Optional[custommachinery:crusher]`, which contains ":", so it is returned as the id. No definition id can ever equal that string. The click then silently opens shaped crafting.

Second, an object whose default `toString()` is its class name plus an identity hash passes whenever that class name contains "custommachinery". This is the likely case for a `getMachine()` result. The "id" becomes a class-name-at-hash string that matches nothing. The id we actually want probably sits one call further in, on that machine object's own `getId`, and the code never looks there.

I want the id check to accept only strings that are shaped like namespaced ids: a lowercase namespace, a colon, and a lowercase path that may contain slashes, dots, dashes and underscores. A precompiled `Pattern` from the standard library covers this. An `Optional` result is unwrapped before testing. If a result is neither an id nor a plain `String` or `Number`, the same four accessor names are tried on that result. Recursion is bounded by a depth constant set to one level below the block entity. So the deepest chain is something like `getMachine()` followed by `getId()`. A cycle, such as an accessor returning the block entity itself, cannot loop forever.

The search order stays as it is. Accessor names are tried in the same sequence, and depth-first descent happens only after a name's direct result fails the id test. A block entity whose `getMachineId` already returns a clean id gives exactly the same string as before. Exceptions from missing methods or failed invocations are still swallowed, at every level.

One consequence is deliberate. A string that contains "custommachinery" but no colon is no longer taken as an id. Neither is something like "Machine: foo" with a space. Neither can equal a definition id, so accepting them only produced misses, and in the altar check only accidental substring hits. Uppercase ids are also rejected. Registry ids are lowercase, so this should not lose real machines. If a mod exposes mixed-case ids, the pattern is the one place to relax.

The `getType` accessor deserves a thought. For an ordinary block entity it returns the vanilla block entity type. Its `toString` is probably the default class-name-at-hash form, which the new pattern rejects. Descending into that type object finds none of the four accessors, so it yields nothing, as before. Reflection on arbitrary objects is already this method's approach. I am not adding a different mechanism such as a registry lookup of the block entity type, because the definitions are keyed by machine id, not by block entity type.

Next is definition matching. I want a helper that loads the definitions once per click and first looks for an exact id match, keeping today's "first exact match wins" behaviour. Only if that fails does it compare the path after the colon, ignoring case. `custommachinery:crusher` would then find a definition written as `mypack:crusher` or `custommachinery:Crusher`. That is probably common when definitions are authored by hand in JSON under a pack's own namespace.

A path match is a guess, so it is only used when exactly one definition has that path. Two or more path matches are treated as ambiguous and give no definition. A wrong machine editor would be worse than the shaped fallback. The exact comparison is written as `machineId.equals(def.getMachineId())`. This gives the same results as before but no longer throws on a definition with a null id. The path pass skips null ids explicitly. The loader result is held with `var` and iterated twice, which relies on `loadAll` returning something that can be iterated more than once; a for-each loop working on it once does not by itself guarantee that.

The id is now read once, into a local, before the altar check. It is reused for the definition lookup instead of a second reflective call. This removes the duplicated `be != null` and `extractMachineId` blocks. It also guarantees that the altar check and the lookup see the same value. The altar check still comes first, so the comment about an altar id winning over a JSON definition stays true.

For feedback, when the block entity reported a usable id but no definition matched, the player gets an action-bar message via `displayClientMessage` with the overlay flag set. The message names the id and says shaped crafting is opening. I add no new chat spam. A dirt block or any block without an id-looking accessor reports no id, so it still falls back quietly. The menu that opens, its mode and its buffer contents are unchanged: a VarInt ordinal, then the definition id or an empty string. The client-side reader and the on-wire format need nothing new.

Worked examples. A machine block entity whose `getMachine()` returns an object with a class-name-at-hash `toString`, and whose `getId()` returns `custommachinery:crusher`, currently yields the class-name string. The lookup misses and the player silently lands in shaped crafting. With the new lines, the class-name string fails the pattern and descent calls `getId()` on the machine. The id `custommachinery:crusher` comes back, and a definition `custommachinery:crusher` opens the editor in `CUSTOM_MACHINERY` mode. If the only definition were `mypack:crusher`, the path pass would still find it. If both `mypack:crusher` and `otherpack:crusher` existed, the lookup would refuse and the player would see the notice naming `custommachinery:crusher`.

The file header describes the lookup order and the silent fallback, so it needs rewording to mention the two-step match and the action-bar notice. The javadoc on `extractMachineId` and the comments inside it need to describe the stricter acceptance and the one-level descent.

Tests should pin down several cases:
- An `Optional`-wrapped id is unwrapped.
- A class-name-at-hash string is rejected, and the nested `getId` is then reached.
- Descent stops at the depth limit.
- Exact matches beat path matches.
- A single case-insensitive path match is used.
- Two path matches give null.
- The existing registration check, that `recipe_creator` is a `RecipeCreatorItem`, keeps passing, since the constructor and class are untouched.

@@ -2,8 +2,10 @@
  * Lets a single-stack tool open recipe-editing menus: sneak-using it on a block picks a menu from
  * that block, and using it in the air opens the recipe hub screen on the client. On the server,
  * useOn checks in this order: summoning-altar-like machines, then the fixed vanilla workstation
- * table, then a Custom Machinery definition whose id matches the one read reflectively from the
- * block entity. If none of these match, it falls back to shaped crafting. Each Recipe Creator menu
+ * table, then a machine definition matching the id read reflectively from the block entity
+ * (exactly, or else by a single case-insensitive match on the part after ':'). If none of these
+ * match, it falls back to shaped crafting, and tells the player on the action bar when the block
+ * did report an id that no definition matched. Each Recipe Creator menu
  * is opened with extra data holding the mode ordinal and a machine id string, so the client-side
  * menu can be built with the same mode.
  */
@@ -17,6 +19,8 @@
 import com.valnoro.kjsigrm.screen.RecipeCreatorHubScreen;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class RecipeCreatorItem extends Item {
+    // A namespaced id such as "custommachinery:summoning_altar": a lowercase namespace, a colon,
+    // then a lowercase path that may contain slashes.
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    // Levels of returned objects whose own accessors are searched, e.g. getMachine() then getId().
+    private static final int MAX_ID_DEPTH = 1;
+
     public RecipeCreatorItem() {
         // Limited to one per stack.
         super(new Properties().stacksTo(1));
@@ -70,16 +81,15 @@
             BlockPos pos    = ctx.getClickedPos();
             Block    block  = level.getBlockState(pos).getBlock();
             BlockEntity be  = level.getBlockEntity(pos);
-
-            if (be != null) {
-                String machineId = extractMachineId(be);
-                // The altar check wins over everything else, so a machine id such as
-                // "custommachinery:summoning_altar" opens the altar menu even if the same id also
-                // has a JSON definition.
-                if (machineId != null && isSummoningAltarMachine(machineId)) {
-                    player.openMenu(new SimpleMenuProvider((id, inv, p) -> new SummoningAltarMenu(id, inv), Component.literal("Summoning Altar")));
-                    return InteractionResult.SUCCESS;
-                }
+            // The id is read once and reused for both the altar check and the definition lookup.
+            String machineId = (be != null) ? extractMachineId(be) : null;
+
+            // The altar check wins over everything else, so a machine id such as
+            // "custommachinery:summoning_altar" opens the altar menu even if the same id also
+            // has a JSON definition.
+            if (machineId != null && isSummoningAltarMachine(machineId)) {
+                player.openMenu(new SimpleMenuProvider((id, inv, p) -> new SummoningAltarMenu(id, inv), Component.literal("Summoning Altar")));
+                return InteractionResult.SUCCESS;
             }
 
             // Vanilla block → open Recipe Creator in block-filtered mode
@@ -96,18 +106,12 @@
             }
 
             // Try Custom Machinery — find a matching JSON definition by machine id
-            CustomMachineDefinition foundDef = null;
-            if (be != null) {
-                String machineId = extractMachineId(be);
-                if (machineId != null) {
-                    // Definitions are reloaded on every click, and the first one whose id equals
-                    // the block entity's id is used.
-                    for (CustomMachineDefinition def : CustomMachineJsonLoader.loadAll()) {
-                        if (def.getMachineId().equals(machineId)) { foundDef = def; break; }
-                    }
-                }
+            CustomMachineDefinition def = (machineId != null) ? findDefinition(machineId) : null;
+            if (machineId != null && def == null) {
+                // The block reported a machine id but no definition fits it; say which one before
+                // falling back, so a missing or misnamed JSON file is easy to spot.
+                player.displayClientMessage(Component.literal("§eNo machine definition for §f" + machineId + "§e, opening shaped crafting"), true);
             }
-            CustomMachineDefinition def = foundDef;
             // With no matching definition, for example a sneak-click on a dirt block, the menu
             // opens in shaped-crafting mode with a null definition and an empty id in the buffer.
             RecipeData.Mode mode        = (def != null)
@@ -130,6 +134,32 @@
     }
 
     @Nullable
+    private static CustomMachineDefinition findDefinition(String machineId) {
+        // Definitions are reloaded on every click. The first definition whose id equals the
+        // machine id wins; otherwise a single definition whose path (the part after ':') equals
+        // the machine's path, ignoring case, is used. Two or more such path matches are
+        // ambiguous and give no definition rather than a guess.
+        var defs = CustomMachineJsonLoader.loadAll();
+        for (CustomMachineDefinition def : defs) {
+            if (machineId.equals(def.getMachineId())) return def;
+        }
+        String path = pathOf(machineId);
+        CustomMachineDefinition match = null;
+        for (CustomMachineDefinition def : defs) {
+            String defId = def.getMachineId();
+            if (defId == null || !pathOf(defId).equalsIgnoreCase(path)) continue;
+            if (match != null) return null;
+            match = def;
+        }
+        return match;
+    }
+
+    private static String pathOf(String id) {
+        int colon = id.indexOf(':');
+        return colon >= 0 ? id.substring(colon + 1) : id;
+    }
+
+    @Nullable
     private static RecipeData.Mode getVanillaBlockMode(Block block) {
         if (block == Blocks.CRAFTING_TABLE)  return RecipeData.Mode.MINECRAFT_SHAPED;
         if (block == Blocks.FURNACE)          return RecipeData.Mode.MINECRAFT_SMELTING;
@@ -156,27 +186,43 @@
 
     /**
      * Attempts to extract a machine ID from a BlockEntity via reflection,
-     * trying a few common accessor names.
-     * Returns null if no accessor yields an id-like value.
+     * trying a few common accessor names, unwrapping Optional results and
+     * following the same accessors on returned objects up to MAX_ID_DEPTH levels.
+     * Returns null if no accessor yields a namespaced id.
      */
     @Nullable
     private static String extractMachineId(BlockEntity be) {
-        // Names are tried in this order, and the first result that looks like an id wins;
+        return idFromObject(be, 0);
+    }
+
+    @Nullable
+    private static String idFromObject(Object target, int depth) {
+        // Names are tried in this order, and the first result that yields an id wins;
         // getMethod only finds public no-argument methods, including inherited ones.
         String[] methodNames = {"getMachineId", "getId", "getType", "getMachine"};
         for (String name : methodNames) {
             try {
-                var m = be.getClass().getMethod(name);
-                Object result = m.invoke(be);
-                // A null result or a string without "custommachinery" or ":" moves on to the next
-                // name; exceptions from a missing method or a failed call are swallowed the same
-                // way.
-                if (result == null) continue;
-                String s = result.toString();
-                // Only accept if it looks like an id (contains "custommachinery" or ":")
-                if (s.contains("custommachinery") || s.contains(":")) return s;
+                var m = target.getClass().getMethod(name);
+                // A result that yields no id moves on to the next name; exceptions from a missing
+                // method or a failed call are swallowed the same way.
+                String s = idFromValue(m.invoke(target), depth);
+                if (s != null) return s;
             } catch (Exception ignored) {}
         }
         return null;
     }
+
+    @Nullable
+    private static String idFromValue(@Nullable Object value, int depth) {
+        if (value instanceof Optional<?> opt) value = opt.orElse(null);
+        if (value == null) return null;
+        // Only accept a whole namespaced id, so wrapper text or a default class@hash string
+        // is never taken for one.
+        String s = value.toString().trim();
+        if (ID_PATTERN.matcher(s).matches()) return s;
+        // Plain strings and numbers that are not ids, and objects already MAX_ID_DEPTH levels
+        // below the block entity, end the search here.
+        if (value instanceof String || value instanceof Number || depth >= MAX_ID_DEPTH) return null;
+        return idFromObject(value, depth + 1);
+    }
 }
